When a ticket restore goes wrong, this screen leaves nothing in the device log to explain it. A missing one-time code or message in the launch intent goes unnoticed, and an empty or failed server reply only shows a dialog. We need log output for the launch extras and for each outcome of the restore request, so failures can be diagnosed from a log capture.

Today onCreate reads the "msg" and "otp" extras with getStringExtra and stores whatever comes back, including null. Nothing checks them. If the launching screen forgets to set the code, restoreTickets later passes a null otp to the API client, and the only visible symptom is whatever the server replies. On the result side, showResponse folds a null response into the FAILURE status with a null message. That means the user gets a message dialog with no text, and nothing anywhere says that the reply was missing rather than a real server rejection. The error path calls showError, which probably only presents the problem to the user. Whether it also logs still has to be checked, so I want the throwable logged under this class's own tag regardless.

I'll use android.util.Log with a private TAG constant named after the class, which is the usual platform approach and needs only one new import. The other option would be to make the dialogs more verbose, but that would change what users see, and the task is diagnostics only. So the dialogs, the showError call and the onRestoreSuccess hand-off all stay exactly as they are. The new lines only record what happened next to them.

There are two areas of change. In onCreate, right after the extras are read, I log a warning for each missing extra. The otp value itself is never written to the log, only its absence, because a one-time code has no business in a log capture. In restoreTickets, I log a debug line just before the request is submitted, and an error with the throwable in handleError before the existing showError call. In showResponse, after status and errorMessage are computed, I log one of three cases. A null response gets its own warning. A FAILURE status gets a warning that includes the server message. Anything else gets an info line with the status. The existing if/else that decides between the dialog and onRestoreSuccess is left untouched, so the order of dismissing the progress dialog and then reacting still holds.

Two examples. If the activity starts from an intent without "otp", then today otp is null, the request goes out with that null, and the log stays silent. With the change, onCreate immediately logs a warning that the restore request will be sent without a code. If the API client returns null, then today the user sees an empty message dialog and nothing is logged. With the change, the same dialog still appears and the log also says the request returned no response and was treated as a failure.

Callers are unaffected. BackupRestoreOtpActivity builds the intent as before. The Robolectric test that sets up the activity still gets the same activity, since logging has no effect on behaviour. A test could capture log output with Robolectric's ShadowLog and check that a warning is emitted when the "otp" extra is absent, and that none is emitted when both extras are present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import base.BaseActivity;
 
 public class BackupRestoreActivity extends BaseActivity {
+    private static final String TAG = "BackupRestoreActivity";
+
     private Button restoreButton;
 
     private TextView messageView;
@@ -63,6 +66,13 @@
         final Intent intent = getIntent();
         this.message = intent.getStringExtra("msg");
         this.otp = intent.getStringExtra("otp");
+        // The code itself is never logged, only whether it is missing.
+        if (this.otp == null) {
+            Log.w(TAG, "Started without an \"otp\" extra; the restore request will be sent without a code");
+        }
+        if (this.message == null) {
+            Log.w(TAG, "Started without a \"msg\" extra; the message view will be empty");
+        }
         this.messageView = (TextView) findViewById(ViewIds.backupRestore3message);
         this.messageView.setText(this.message);
         this.restoreButton = (Button) findViewById(ViewIds.backupRestore3button);
@@ -74,6 +84,7 @@
         // The dialog is kept in a final local so both callback paths below can dismiss it. Each
         // tap creates its own dialog and its own request.
         final AlertDialog progressDialog = MessageUtils.showProgressDialog(this, TicketsApplication.instance().getString(StringRes.transmitting));
+        Log.d(TAG, "Submitting restore request");
         TaskExecutor.getInstance()
                 .submit(new Callable<ApiResponse>() {
                     public ApiResponse call() throws IOException {
@@ -88,6 +99,7 @@
                     @Override
                     public void handleError(final Throwable t) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Restore request failed", t);
                         showError("Error restoring tickets", t);
                     }
 
@@ -99,6 +111,13 @@
                         // limited to errors.
                         final ApiResponse.Status status = response != null ? response.getStatus() : ApiResponse.Status.FAILURE;
                         final String errorMessage = response != null ? response.getMessage() : null;
+                        if (response == null) {
+                            Log.w(TAG, "Restore request returned no response; treating it as a failure");
+                        } else if (ApiResponse.Status.FAILURE.equals(status)) {
+                            Log.w(TAG, "Restore request rejected by the server: " + errorMessage);
+                        } else {
+                            Log.i(TAG, "Restore request finished with status " + status);
+                        }
                         if (response == null || ApiResponse.Status.FAILURE.equals(status)) {
                             MessageUtils.showTitledMessageWithListener(getActivity(), null, errorMessage, null);
                         } else {
